The call record detail screen shows who was called and the list of calls, but there is no way to call that number back from it. Someone looking at a missed call has to leave the screen and type the number again. Tapping the name or number in the header should open the phone's dialer with the number already filled in, cleaned of spaces and dashes. When the user comes back from the dialer, the call list should be reloaded so it is not stale. Entries without a usable number, and devices without a dialer, should keep a header that does nothing when tapped.

Today the screen is read-only apart from the trash button. `onCreate` reads the `CallLog` from the intent and `initRootViews` strips a leading "+86". `initViews` fills `titleView` and `subtitleView`, and `loadCallRecords` submits a `CallLogLoadTask` once. Neither header view gets a click listener, so the obvious next step after reading a call history, calling back, is missing. The only interactive control is the trash button wired to `ClearAllClickListener`.

I want the header itself to be the affordance. It already shows the name and the number, and there is no existing button id I could reuse. `titleView` and `subtitleView` are both found through `findViewById2` in `initViews`, so I attach a click listener to each right after their texts are set. The subtitle is hidden with `ViewAnimUtils.setVisibilityChanged(..., View.GONE)` in some cases, and then the title alone carries the action. A listener on a gone view is harmless.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the system dialer. It needs no call permission, so no manifest change is involved, and the user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` and not by string concatenation, because `fromParts` encodes characters like '#' that would otherwise be read as a URI fragment. That is the only new import, `android.net.Uri`; `Intent` is already imported.

The number handed to the dialer has to be cleaner than the stored tel. The existing stripping only removes the literal "+86" with `substring(3)`. A number such as "+86 138-0013-8000" becomes " 138-0013-8000", with a leading space and dashes still in it. I could widen that stripping, but the stripped tel is written back with `callLog.setTel` and later passed by `requestCallDetail` to `CallLogRemoveTask`. The record loading probably depends on it as well. Changing what is stored there could break how records are matched and removed, so I leave that path alone.

Instead I derive a separate `dialNumber` field from the already stripped tel at the end of `initRootViews`. The helper keeps digits, '*' and '#', and a '+' only when it is the first character kept. It drops everything else: spaces, dashes, parentheses and stray letters. It returns null when the tel is blank or contains no digit at all, so that something like a bare "+" or "#" never reaches the dialer.

Here are two examples. For the tel "+86 138-0013-8000", the present code stores " 138-0013-8000" and shows it in the subtitle, with no way to dial. With the new lines the stored and displayed tel stay exactly the same, and `dialNumber` becomes "13800138000". A tap on the header opens the dialer with that number. For "+1 (650) 555", nothing is stripped because it does not start with "+86". `dialNumber` becomes "+1650555", and the leading plus survives because it is the first kept character.

Registered users need a moment's thought. For them the subtitle shows the user id formatted by `StringRes2.feng_wo_hao`, not a phone number. That text must never be dialled. Because `dialNumber` is computed from `callLog.getTel()` and not from the displayed text, a registered user whose log also carries a number can still be called back. One whose tel is blank gets null and an inert header. `UserNameHelper.bindUserName` may later rewrite the title text, but it does not touch listeners, so the action survives that.

Whether the action is offered is decided once, in a helper that takes the header views. It checks that `dialNumber` is non-null and that the dial intent resolves through `getPackageManager()`. A tablet or emulator without a telephony app would otherwise throw `ActivityNotFoundException` on `startActivity`. When either check fails, the views get a null listener and `setClickable(false)`, so they do not show press feedback for an action that cannot happen. `dialBack` repeats both checks before starting the activity. It is cheap, and it keeps the method safe if it is ever called from somewhere else.

The second half of the need is freshness. The records are loaded only once, from `onCreate`. After the user dials and returns, the list may be missing the new call. That is probably only the case if the app's own call table picks up such calls, but reloading is cheap: it is the same `CallLogLoadTask` submission, and `showRecords` already posts its result to the UI thread. I add an `onResume` override that reloads only when a flag set by `dialBack` is on, and clears the flag first.

I gate the reload behind the flag rather than reloading on every resume. The first `onResume` comes right after `onCreate`'s own `loadCallRecords`, and an unconditional reload would submit the task twice on every start. Returning from other screens would reload for no reason too. When `onCreate` calls `finish()` because the log is missing, the flag is still false, so the override does nothing. `onResume` is declared protected in `Activity`. `BaseAct` probably keeps it that way, and the override calls `super.onResume()` first so whatever the base class does there still happens.

I also considered putting the dial action on the avatar, or as a new row in each record of `CallLogAdapter2`. The avatar is only loaded for registered users, so it would be an odd, inconsistent target. Per-row actions belong to the adapter rather than to this screen. The header is the one place that always shows the counterpart, so one action there covers every log.

Nothing a caller relies on changes. `start` still puts the log under "KEY_CALL_LOG". `showRecords` and `updateGender` keep their signatures for `CallLogLoadTask` and `GenderLoadTask`. Message 2002 handling is untouched, and so are the tel passed to `CallLogRemoveTask` and the texts shown in the header. The class comment at the top gets a sentence about the header tap and the reload, so it keeps describing the screen accurately.

For tests, the number helper is the part worth pinning down, and it is private and static, so it can be exercised through reflection without an activity instance. A blank or null tel gives null, and so do "+" and "#". " 138-0013-8000" gives "13800138000". "+1 (650) 555" keeps its leading plus, while a plus in the middle, as in "12+34", is dropped to "1234". "*21#" keeps both symbols. At activity level, the checks are that a log without a dialable tel leaves both header views non-clickable. A dialable one should fire an `ACTION_DIAL` intent whose data is the "tel" URI of the cleaned number, and resuming after that submits exactly one more load.

@@ -4,10 +4,13 @@
  * For registered users it also loads the avatar, name and gender. The call records are loaded on a
  * worker thread. Worker tasks report back through showRecords and updateGender, which post their
  * work to the UI thread. Message 2002 carries a user detail that can update the gender icon.
+ * Tapping the header name or number opens the dialer with the log's number, and the records are
+ * reloaded when the user comes back from it.
  */
 package cn.talnerex.phonewo.activity.call;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,15 @@
     boolean isRegisteredUser;
 
     /**
+     * The stripped number in a form the dialer accepts, or null when the log carries nothing
+     * dialable. Registered users keep their number here even though the header shows their id.
+     */
+    String dialNumber;
+
+    /** Set when the dialer is opened, so the records are reloaded once the user comes back. */
+    boolean refreshOnResume;
+
+    /**
      * The log is read back with getSerializableExtra under the same key, so it must travel as a
      * Serializable extra.
      */
@@ -85,6 +97,8 @@
         if (!PinyinUtils.isBlank(tel) && tel.startsWith("+86")) {
             callLog.setTel(tel.substring(3));
         }
+        // The stored tel stays as it is; only the copy handed to the dialer is cleaned.
+        dialNumber = toDialNumber(callLog.getTel());
     }
 
 
@@ -135,6 +149,9 @@
             titleView.setText(name);
             subtitleView.setText(tel);
         }
+        // Tapping the name or the number opens the dialer with the log's number. Headers without a
+        // dialable number, or devices without a dialer, stay inert.
+        bindDialAction(titleView, subtitleView);
         if (isRegisteredUser) {
             loadUserInfo();
         }
@@ -178,6 +195,76 @@
 
     private void loadCallRecords() {
         ThreadManager.getInstance().submit(new CallLogLoadTask(this, this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag clear, so the initial load is not
+        // repeated. Only a return from the dialer triggers a reload.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadCallRecords();
+        }
+    }
+
+    private void bindDialAction(View... targets) {
+        final boolean canDial = dialNumber != null
+                && createDialIntent(dialNumber).resolveActivity(getPackageManager()) != null;
+        for (View target : targets) {
+            if (canDial) {
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialBack();
+                    }
+                });
+            } else {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+        }
+    }
+
+    final void dialBack() {
+        if (dialNumber == null) {
+            return;
+        }
+        Intent intent = createDialIntent(dialNumber);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        refreshOnResume = true;
+        startActivity(intent);
+    }
+
+    private static Intent createDialIntent(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call there.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Keeps digits, '*', '#' and a leading '+'; spaces, dashes and anything else are dropped.
+     * Returns null for a blank tel or one without any digit. For example, " 138-0013-8000"
+     * becomes "13800138000".
+     */
+    private static String toDialNumber(String tel) {
+        if (PinyinUtils.isBlank(tel)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(tel.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
 
